Once a post has been handed over for publishing, nothing can stop it. If the member backs out or the page goes away while the post is still waiting its turn or the request is still running, it carries on to the server regardless. Code that starts a post should be able to call it off from any thread. A post that has not been sent yet must then never be sent, and a running request should be aborted. The page must still get an answer, failure code -2 with a message saying the post was cancelled. Posts nobody cancels behave as today.

Today `run()` hands a lambda to `AppExecutors.IO` and keeps nothing that could reach the work afterwards. The OkHttp call is created and executed in one expression inside the try-with-resources header, so no reference to it survives. Whoever started the post has no way to stop it, whether it is still queued behind other IO work or already waiting for the server. For something that publishes under the member's name, that is a real gap.

Two moments need covering. Before the request starts, the cancellation has to be remembered, because there is no call to act on yet. While the request runs, the call itself has to be aborted, because the IO thread is blocked in `execute()` and will not look at a flag. So I need both a `cancelled` flag and a reference to the current call, with a package-private `cancel()` that sets the first and then cancels the second if it exists. OkHttp allows `Call.cancel()` from another thread, which suits a caller on the main thread.

The order of the steps matters. `cancel()` writes the flag and then reads the call; the IO thread writes the call and then reads the flag. Both fields are volatile, so at least one side always sees the other. If the IO thread sees the flag, it never executes the request. If it read the flag too early, `cancel()` is bound to find the call and cancels it. Checking the flag only at the top of the lambda would leave a window in which a cancel finds no call and is then forgotten, so the check belongs directly after the call is stored.

I considered making `run()` submit a future and cancelling that. It would rest on what type `AppExecutors.IO` has, which I would have to check, and dropping a queued job that way would also drop the answer to the page. The handler would then never complete and the page could wait forever. With the flag, the queued work still runs, sends nothing and answers through `handlerFail` like every other failure.

For the answer I keep code -2, because the header comment promises it for every failure and pages probably test for it. A new number might also clash with codes used elsewhere in the bridge. The message is what tells a cancellation apart. An aborted call surfaces as an exception whose text depends on how far the request had got, so the catch block substitutes one fixed text, `Post cancelled`, whenever the flag is set. The early exit uses the same text.

Take a post cancelled while still queued. At present the IO thread builds it, sends it, and on success the page receives the server's data. With the flag set, the request is built but not executed, and the page receives `Post cancelled` with -2. Now take an uncancelled post whose connection fails with the message `timeout`: the page gets `timeout` with -2 before and after, since the flag is false and the catch block still uses `String.valueOf(e.getMessage())`.

Cancelling is not a retraction. If the server has already accepted the request when the call is aborted, the post may exist although the page hears it was cancelled, and the method's comment has to say so. A cancel that arrives after the response has been read and parsed changes nothing, and the page gets its data. The flag is never reset, so a cancelled task stays cancelled. The constructor keeps its signature, so the bridge class that builds this task compiles unchanged; it holds the task as a plain `Runnable`, so it will need the concrete type once it wants to cancel.

A test should pin down three cases. Cancelling before the IO work runs must produce no request and exactly one failure with -2 and the fixed text. Cancelling while a mock server withholds its response must end in that same failure promptly. Without a cancel, both the success answer and an ordinary exception's message must come through as they do now.

@@ -2,7 +2,8 @@
  * Can be run from any thread but moves the work to the IO executor. There it builds a JSON body
  * from the post, sends it to the posts endpoint with the member's token, and completes the page's
  * handler from the IO thread. The page gets the response's data on success; any non-success status
- * or exception is answered with failure code -2.
+ * or exception is answered with failure code -2. The post can be called off with cancel(), also from
+ * any thread; the page is then still answered, with code -2 and a fixed message.
  */
 package com.melritec.common.webview;
 
@@ -38,6 +39,13 @@
     final HashMap<String, Object> extra;
     final CompletionHandler handler;
 
+    /** Failure message the page gets when the post was cancelled. */
+    static final String CANCELLED_MESSAGE = "Post cancelled";
+
+    // Both are shared between the cancelling thread and the IO thread.
+    private volatile boolean cancelled;
+    private volatile okhttp3.Call call;
+
     PostContentTask(LBJsApi api, AccountService accountService, String label, String content, ArrayList highlightedContents,
                     String source, int type, HashMap<String, Object> extra, CompletionHandler handler) {
         this.jsApi = api;
@@ -49,6 +57,20 @@
         this.type = type;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    /**
+     * Calls the post off. A post that is not sent yet is never sent, and a running request is
+     * aborted; the page gets {@link #CANCELLED_MESSAGE} as the failure. This is no retraction: a
+     * request the server has already accepted may still have published the post. Has no effect once
+     * the response has been handled.
+     */
+    void cancel() {
+        cancelled = true;
+        okhttp3.Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -76,7 +98,15 @@
                 if (token != null && !token.isEmpty()) {
                     request.header("authorization", token);
                 }
-                try (Response response = NetworkManager.getInstance().getClient().newCall(request.build()).execute()) {
+                okhttp3.Call postCall = NetworkManager.getInstance().getClient().newCall(request.build());
+                // The call is stored before the flag is read, while cancel() sets the flag before
+                // it reads the call, so a cancel arriving around here is never missed.
+                call = postCall;
+                if (cancelled) {
+                    jsApi.handlerFail(handler, CANCELLED_MESSAGE, -2);
+                    return;
+                }
+                try (Response response = postCall.execute()) {
                     String text = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
                         JSONObject json = new JSONObject(text);
@@ -91,7 +121,10 @@
             } catch (Exception e) {
                 // Network errors, JSON parsing errors and any other exception all end here;
                 // String.valueOf turns a null message into the text "null".
-                jsApi.handlerFail(handler, String.valueOf(e.getMessage()), -2);
+                // An aborted call ends here too; its own text depends on how far the request had
+                // got, so the page gets the fixed message instead.
+                String message = cancelled ? CANCELLED_MESSAGE : String.valueOf(e.getMessage());
+                jsApi.handlerFail(handler, message, -2);
             }
         });
     }
